Saving images from the preview gallery can start several downloads at once. The save button, the long-press save and the per-page label all lead to the same download path, and nothing stops a second request while one is still running. They all share one downloader, so overlapping requests can clash. The progress overlay also disappears when the first download ends, and the same picture can be saved twice. Only one download should run at a time. A repeated request for the same image should report the running download's result rather than starting again. A request for a different image should be told to wait.

Today every save request that gets past its checks ends in downloadImage, and the first thing it does is set downloading to false. Nothing in the class ever sets it to true, so the flag carries no information. The method then hands the URL straight to FileStorage.downloadFile together with the single downloader built in initView. The save button, a confirmed long press and a tap on the per-page label all arrive here. Each of them starts a fresh download on that shared DownloadTask2, whatever is already running.

That causes several problems. Two downloads on one task object may clash, depending on how DownloadTask2 handles a second request. It probably either replaces the first or runs both against the same target path, and neither is safe. The progress layout is a single view: the first onFinish or onError hides it while the second download is still going. On Android Q and later, each successful finish calls saveToGallery with the png name, so two overlapping downloads of the same URL probably put two copies of the picture in the gallery. Each finish also calls adapter.notifyDataSetChanged, which rebuilds every page.

Take a concrete case. The user taps the label on page 0, whose URL is A. That runs downloadImage(A, false). While it runs, they long-press the same image and confirm the dialog. Under the present lines this calls downloadImage(A, true), which starts a second download of A on the same downloader. The first finish hides the progress layout early, saves to the gallery and shows no toast. The second finish saves again and shows "图片保存成功". Under the new lines, the second request finds a download of A already running. It does not start another one; it only marks the running download as one that should report its result. There is then one finish, one gallery save and one success toast.

A second case: A is downloading and the user swipes to page 1, URL B, and taps the save button. Today they get the confirmation dialog, and confirming it starts B on the busy downloader. With the change, promptSaveImage sees the download in progress and shows "图片正在保存，请稍候" instead of the dialog. Nothing starts until A is done.

The fix is to make the existing downloading flag mean what its name says. I also keep two pieces of state beside it: the URL being downloaded and whether that download should end with a toast. downloadImage checks the flag before anything else. If it is clear, it sets all three and starts the download as before. If it is set, it passes the request to a small helper that decides what to say.

The helper compares the URL with TextUtils.equals. A request for the same URL with prompt true raises the pending prompt flag and tells the user the save is under way. A request for the same URL with prompt false is the label tap, which asks for no success or failure toast, so it is dropped silently. A request for any other URL gets the wait toast.

promptSaveImage checks the same flag, after its existing http check, so a busy gallery does not open a dialog that can only end in refusal. Its error toast for empty or non-http URLs comes first and is unchanged. The check in downloadImage still matters, though. A dialog opened while the gallery was idle can be confirmed after a label tap has started a download, and that confirm path goes through downloadImage, where the guard catches it.

The listener in downloadImage currently reads the captured prompt argument in onFinish and onError. It has to read the shared pending flag instead, or raising that flag for a repeated request would do nothing. I put the reset in one helper that both callbacks call first. It remembers the pending prompt, clears downloading, the URL and the prompt, hides the progress layout and returns the remembered value. The callbacks use that value to decide on the success or failure toast.

The reset comes before the gallery save and before notifyDataSetChanged on purpose. If saving to the gallery throws, the gallery is not left stuck in the busy state for the rest of its life. That matters most in onError: after a failure the user must be able to try again straight away, and clearing the state there is what allows it.

I considered simply ignoring every request while a download runs, which is the plainest reading of a busy flag. It would lose one real case, though. The label download runs with prompt false, and a user who then asks explicitly to save the same image would get neither a second download nor a confirmation. Raising the pending prompt keeps one download and still gives that user the toast they asked for.

Queueing the second URL and starting it after the first finishes is another option. It needs a queue, and it has to decide what happens when the activity is closed mid-queue. It is also more than the single shared downloader suggests the screen was built for. A toast asking the user to wait keeps the one-at-a-time model plain.

A few things stay as they are. onProgress still shows the progress layout on each callback. onOriginalClick still checks the network first and calls downloadImage with prompt false. The page rebuild through POSITION_NONE is untouched. The class header comment and the field comment on downloading get a sentence about one download at a time, since they describe how the downloader is used. The new state fields are private, so nothing the launching code relies on changes. The launchers only build intents with the urls, position and local extras, and those are read exactly as before.

A test should cover the following. Two confirmed saves of the same URL in quick succession start exactly one download and end in one success toast. A label tap followed by a save of the same URL gives one download with a toast at the end. A save of a different URL during a download shows the wait toast and never opens the dialog. After onError, the next request starts normally. After onFinish, the busy state is clear and the progress layout is hidden.

@@ -4,7 +4,9 @@
  * "local" extras and builds ImagePagerAdapter. The adapter shows each page from a downloaded copy
  * when one exists on disk, and otherwise loads it from the URL. The save button, a long press and
  * the per-page label all lead to downloadImage. It uses the one DownloadTask2 created in initView,
- * and when a download finishes the pages are rebuilt from the new local file.
+ * and when a download finishes the pages are rebuilt from the new local file. Only one download
+ * runs at a time: a request for the image already downloading joins that download, and a request
+ * for another image is turned away with a toast until the running one ends.
  */
 package com.garrotec.lyjy.ui.common.activity;
 
@@ -51,8 +53,24 @@
      */
     public List<String> imageUrls;
     public ImagePagerAdapter adapter;
+    /**
+     * True from the moment a download is handed to the shared downloader until it reports finish
+     * or error. Only one download runs at a time, because every download goes through the one
+     * DownloadTask2 created in initView.
+     */
     public boolean downloading = false;
     public DownloadTask2 downloader;
+
+    /**
+     * The URL of the download in progress, or null when none runs.
+     */
+    private String downloadingUrl;
+
+    /**
+     * Whether the download in progress should end with a success or failure toast. A save request
+     * for the URL that is already downloading turns this on instead of starting a second download.
+     */
+    private boolean downloadPrompt = false;
 
     /**
      * When true, only the save button is hidden; pages still load through the same file-or-URL
@@ -245,6 +263,12 @@
             ToastUtils.showToast(this, getResources().getString(R.string.error_download_img));
             return;
         }
+        // While a download runs, no dialog is shown: a save of the same image only asks for the
+        // toast at the end, and a save of another image is turned away.
+        if (downloading) {
+            handleBusyRequest(imageUrl, prompt);
+            return;
+        }
         DialogHelper.showTitledDialogWithCancel(this, "", getResources().getString(R.string.save_photo_to_sd), getResources().getString(R.string.str_save), getResources().getString(R.string.str_cancel), v -> onSaveConfirm(imageUrl, prompt, v), null);
     }
 
@@ -255,7 +279,15 @@
 
     public void downloadImage(String imageUrl, boolean prompt) {
 
-        downloading = false;
+        // A dialog opened while idle can be confirmed after another download has started, so the
+        // busy check is repeated here before anything is handed to the shared downloader.
+        if (downloading) {
+            handleBusyRequest(imageUrl, prompt);
+            return;
+        }
+        downloading = true;
+        downloadingUrl = imageUrl;
+        downloadPrompt = prompt;
         // The file lands at the path that getImageFilePath gives for the URL, which is the path
         // instantiateItem checks when it rebuilds a page.
         FileStorage.downloadFile(mContext, downloader, imageUrl, new DownloadTask2.DownloadListener3() {
@@ -270,7 +302,9 @@
             @Override
             public void onFinish() {
 
-                vb.progressLayout.setVisibility(View.GONE);
+                // The busy state is cleared first, so a later request can start even if saving to
+                // the gallery below fails.
+                boolean showToast = endDownload();
                 String fileAbsPath = FileStorage.getImageFilePath(mContext, imageUrl);
                 // On Android Q and later, the file is copied into the gallery under a png name; on
                 // older versions it is media-scanned where it is.
@@ -282,7 +316,7 @@
                 // This rebuilds every page (see getItemPosition), so the current page switches to
                 // the local file and hides its label.
                 adapter.notifyDataSetChanged();
-                if (prompt) {
+                if (showToast) {
                     ToastUtils.showToast(mContext, "图片保存成功");
                 }
             }
@@ -290,14 +324,45 @@
             @Override
             public void onError(String errorMsg) {
 
-                vb.progressLayout.setVisibility(View.GONE);
+                // Clearing the busy state lets the user retry straight away.
+                boolean showToast = endDownload();
                 LogUtils.logInfo("errorMsg>>" + errorMsg);
-                // Errors are always logged, but the failure toast appears only when prompt is
-                // true.
-                if (prompt) {
+                // Errors are always logged, but the failure toast appears only when the download
+                // was started or joined by a request with prompt true.
+                if (showToast) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.save_photo_to_sd_fail));
                 }
             }
         });
     }
+
+    /**
+     * Answers a save request that arrives while a download is running. The same image joins the
+     * running download (a prompting request makes it end with a toast); any other image is told
+     * to wait. A non-prompting request for the same image, such as a label tap, is dropped quietly.
+     */
+    private void handleBusyRequest(String imageUrl, boolean prompt) {
+
+        if (TextUtils.equals(imageUrl, downloadingUrl)) {
+            if (!prompt) {
+                return;
+            }
+            downloadPrompt = true;
+        }
+        ToastUtils.showToast(mContext, "图片正在保存，请稍候");
+    }
+
+    /**
+     * Clears the state of the running download and hides the progress layout. Returns whether the
+     * download should end with a toast.
+     */
+    private boolean endDownload() {
+
+        boolean showToast = downloadPrompt;
+        downloading = false;
+        downloadingUrl = null;
+        downloadPrompt = false;
+        vb.progressLayout.setVisibility(View.GONE);
+        return showToast;
+    }
 }
